The "creating folder" dialog gives the user no real way to stop the operation. A ProgressDialog can be cancelled by default, so pressing Back hides the dialog, but the task keeps running, the manager is never told to stop, and a result is still broadcast later. There is no Cancel button either.

Creating a folder should be cancellable from the dialog, through a Cancel button or the Back key, and the cancel should reach the manager. A folder the server has already created before the cancel takes effect must still be reported, so the list does not lose track of it.

Right now the constructor builds a ProgressDialog and only sets the window feature and the message. It never calls setCancelable, so the platform default applies and the dialog can be cancelled. Pressing Back therefore dismisses it. Nothing listens for that cancel, though. The AsyncTask is not cancelled, setProcessCancel is never set to true, and the wake and Wi-Fi locks stay held until doInBackground returns. onPostExecute then runs closeDialog with whatever came back, and that result goes out under "newfolder" anyway. The user has walked away from an operation that still finishes and reports itself. There is also no visible way to cancel, since the dialog has no button.

The class already half-supports cancelling. onCancelled sets the manager's process-cancel flag and calls closeDialog with STATUS_ERROR_CANCEL, and closeDialog skips the broadcast for that value. What is missing is a user-facing trigger and a sound rule for what happens when the cancel comes too late. I want both the Back key and a negative button on the dialog to route into one private method. That method marks the manager as cancelled and cancels the task.

The key choice is cancel(false) versus cancel(true). Interrupting the worker thread in the middle of createFolder could surface as odd exceptions inside the manager's network code, and I cannot rely on how it handles interrupts. Setting setProcessCancel(true) is the cooperative channel the manager already offers, so I use it and let doInBackground return on its own. With cancel(false), AsyncTask calls onCancelled(Result) with the real value once doInBackground finishes, not onPostExecute. That is exactly what I need to tell "cancelled before anything happened" apart from "cancelled, but the server already made the folder".

So I replace the no-argument onCancelled override with onCancelled(Integer). Keeping both would handle the cancel twice, because the default one-argument version calls the no-argument one. The new version still sets the process-cancel flag, which keeps the old behaviour for any cancel(true) issued from outside. If the result is STATUS_OK, it passes STATUS_OK to closeDialog so the caller hears about the new folder. Otherwise it passes STATUS_ERROR_CANCEL, and closeDialog stays silent as before. Calling super.onCancelled(postResult) afterwards is harmless now that the no-argument hook is no longer overridden.

The result can be null. If the user cancels so early that the background work has not started yet, the underlying future is cancelled before it runs. AsyncTask then posts a null result to onCancelled. A bare comparison against STATUS_OK would unbox null and throw, so I check for null first, and null falls into the cancel branch. The same guard covers an outside cancel(true) that ends the work abnormally.

For the button I use android.R.string.cancel, fetched through mContext.getResources().getString, the same way the message string is fetched. This avoids inventing a resource the app may not have. Clicking a ProgressDialog button dismisses the dialog but does not fire the cancel listener. The button's click listener therefore calls the cancel method directly, and the OnCancelListener covers the Back key. I turn off cancel-on-touch-outside so a stray tap beside the dialog does not abort a network call. The button and Back remain deliberate actions. setCancelable(true) is stated explicitly, so the behaviour no longer rests on a default. All of this needs DialogInterface, which is the one new import.

The cancel method must be idempotent and must not act once the task is done. If isCancelled() is already true, or getStatus() is FINISHED, it returns at once. A double tap, or Back followed by a tap, then only issues one cancel. In practice FINISHED cannot coincide with a visible dialog, because closeDialog dismisses it in onPostExecute, but the check costs nothing.

In doInBackground I add an early isCancelled() check before calling createFolder. If the cancel arrived between onPreExecute and the start of the background work but the future still ran, we return STATUS_ERROR_CANCEL without touching the server. Once createFolder has been called, the result is judged as before: a non-null folderID means STATUS_OK. A late cancel cannot hide a folder that exists.

closeDialog stays almost as it is. When the user cancels, the dialog is already gone, so isShowing() is false and the dismiss branch is skipped. The locks are released only when the background call has actually returned, which is correct: they should cover the network work, not the dialog's lifetime. The comment above the broadcast currently says the cancel value marks "a cancelled task", and that is no longer precise. A cancelled task that produced a folder now reports STATUS_OK, so I reword the comment. The header comment also says there is no broadcast "after a cancel", so it needs the same correction and a mention of the new dialog controls.

Two examples. Suppose the user presses Back while createFolder is in flight and the manager, seeing the flag, gives up and returns null. Today the dialog vanishes, the manager is never told anything, and if the request completes, "newfolder" is broadcast with STATUS_OK or STATUS_FAIL behind the user's back. With the change, doInBackground yields STATUS_FAIL, onCancelled receives STATUS_FAIL, closeDialog gets STATUS_ERROR_CANCEL, the locks are released, and nothing is broadcast. Now suppose instead that the server answers with a folder ID just as the user taps Cancel. onCancelled receives STATUS_OK, closeDialog gets STATUS_OK, and "newfolder" is broadcast with STATUS_OK, just as a normal finish would. The caller's list then matches the server.

Callers construct the task with the same three arguments, and the constructor signature is unchanged. The normal success and failure paths through onPostExecute are untouched. The broadcast name and the status values it carries are the same ones used before, so the receiver in the activity should need no change. onCancelled(Integer) needs API level 11, which the project very probably targets already, but that is worth confirming.

A test should pin down three outcomes. Cancelling before the background work runs produces no broadcast and still releases both locks. Cancelling while createFolder returns null produces no broadcast. Cancelling while createFolder returns an ID broadcasts "newfolder" with STATUS_OK. It should also check that pressing Cancel twice triggers a single setProcessCancel/cancel sequence, and that an uncancelled run still reports through onPostExecute as today.

@@ -1,15 +1,18 @@
 /*
  * Creates a folder with the given name inside the manager's current folder on a background thread,
  * behind a loading dialog and wake and Wi-Fi locks. doInBackground returns STATUS_OK when the
- * manager hands back a new folder ID, and STATUS_FAIL otherwise. closeDialog is reached from
- * onPostExecute or onCancelled; it releases the locks, closes the dialog and broadcasts the result
- * under "newfolder", except after a cancel.
+ * manager hands back a new folder ID, and STATUS_FAIL otherwise. The dialog offers a Cancel button
+ * and reacts to the Back key; both tell the manager to stop and cancel the task without
+ * interrupting it. closeDialog is reached from onPostExecute or onCancelled; it releases the locks,
+ * closes the dialog and broadcasts the result under "newfolder", except after a cancel that left no
+ * folder behind.
  */
 package com.tellevel.skydrivebrowser;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.PowerManager;
@@ -41,6 +44,24 @@
 		mLoadingDialog = new ProgressDialog(mContext);
 		mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mLoadingDialog.setMessage(mContext.getResources().getString(R.string.msg_creating_folder));
+		
+		// Back key and the Cancel button both stop the task; a touch outside the dialog does not
+		mLoadingDialog.setCancelable(true);
+		mLoadingDialog.setCanceledOnTouchOutside(false);
+		mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				requestCancel();
+			}
+		});
+		mLoadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				mContext.getResources().getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCancel();
+					}
+				});
 	}
 	
 	@Override
@@ -72,6 +93,9 @@
 		int result = SkyDriveReurn.STATUS_FAIL;
 		
 		if (mNewFolderName != null) {
+			if (isCancelled()) {
+				return SkyDriveReurn.STATUS_ERROR_CANCEL;
+			}
 			String folderPath = mCloudManager.getCurrentFolderID();
 			String folderID = mCloudManager.createFolder(folderPath, mNewFolderName);
 			if( folderID != null){
@@ -88,11 +112,28 @@
 	}
 	
 	@Override
-	protected void onCancelled() {
+	protected void onCancelled(Integer postResult) {
 		mCloudManager.setProcessCancel(true);
-		closeDialog(SkyDriveReurn.STATUS_ERROR_CANCEL);
+		// A cancel that arrives after the server already created the folder still reports it,
+		// so the caller does not lose track of the new folder. A null result means the
+		// background work never ran.
+		if (postResult != null && postResult.intValue() == SkyDriveReurn.STATUS_OK) {
+			closeDialog(SkyDriveReurn.STATUS_OK);
+		} else {
+			closeDialog(SkyDriveReurn.STATUS_ERROR_CANCEL);
+		}
 
-		super.onCancelled();
+		super.onCancelled(postResult);
+	}
+	
+	private void requestCancel() {
+		if (isCancelled() || getStatus() == AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// Tell the manager to stop what it can and let doInBackground return on its own, so that
+		// a folder created in the meantime is still seen by onCancelled
+		mCloudManager.setProcessCancel(true);
+		cancel(false);
 	}
 	
 	private void closeDialog(int postResult){
@@ -105,7 +146,8 @@
 			mLoadingDialog.dismiss();
 		}
 
-		// -99 marks a cancelled task; no result is reported then
+		// -99 marks a cancelled task that created no folder; no result is reported then.
+		// A cancelled task whose folder was created arrives here with STATUS_OK and is reported.
 		if( postResult != SkyDriveReurn.STATUS_ERROR_CANCEL )
 			SkyDriveUtil.sendMessage(mContext,"newfolder",postResult,null);
 
